The popup menu of an empty slot in the card view opens only with the mouse. Someone working from the keyboard cannot reach a slot or start its action, such as provisioning a module. An empty slot should take its place in the tab order, show visibly when it has the focus, and open the same menu with the context menu key or Shift+F10. A slot that holds a module offers no menu, so it should not be a tab stop, and this must follow modules being added and removed. Mouse behaviour stays as it is.

The slot view reaches its popup menu by one path only. The constructor registers a mouse adapter, its pressed and released handlers both call maybeShowPopup, and that method gives up unless the event is a popup trigger and pluggableCardModel is null. Nothing there listens to keys, so the subclass's action, offered through getMenuTitle and doActionEvent, hangs entirely on a mouse gesture. That is the gap to close.

Opening the menu from a key needs a method that does not depend on a MouseEvent. At present the event serves two purposes in maybeShowPopup: it decides whether this is a popup gesture, and it supplies the coordinates. I split those. The mouse method keeps the trigger test and passes its coordinates on, while a new showPopup takes an x and a y, checks that the slot is empty, and builds the menu. The emptiness check belongs in the shared part, because it is a rule about the slot and not about the mouse.

For the keys I use Swing key bindings on the slot's WHEN_FOCUSED input map, with one action for both the context menu key and Shift+F10. A KeyListener would also work, but it would compare key codes and modifiers by hand, and bindings are the normal way for a JComponent. WHEN_FOCUSED is the right scope: a card can probably have several slots, and a window-wide binding would leave it unclear which slot the key is meant for.

Another route would be setComponentPopupMenu, leaving the gesture to the look and feel. I decide against it because the menu here is built at the moment it opens, so getMenuTitle is asked each time and a subclass may answer differently as things change. A menu installed once would freeze that title, and the existing mouse handlers would have to go as well. Keeping the present construction and giving it a second entrance is the smaller and safer step.

A key has no position, so the menu needs a place to appear. I choose the middle of the slot, which leaves no doubt about which slot it belongs to when several sit side by side. Take a slot 120 pixels wide and 40 high. Today Shift+F10 does nothing in it, since no binding exists; with the new binding and the focus on the slot, showPopup receives 60 and 20 and the menu opens there. A popup trigger from the mouse at 15, 8 opens the menu at 15, 8 both now and afterwards.

The bindings are useless unless the slot can get the focus. A plain panel is normally passed over by the Swing tab order, so I set focusability explicitly and tie it to the same condition as the menu: focusable exactly while pluggableCardModel is null. Making every slot focusable would be simpler, but an occupied slot would then be a dead stop where the menu keys do nothing. The components inside the module's view keep their own focus behaviour, because setFocusable on the panel does not touch its children.

That condition changes over the life of the view, so it has to be evaluated at the right moments. Filling in pluggableCardModel is probably the job of the subclass's addChildren, which matches the class already using that field to suppress the menu. So the time to settle focusability is straight after addChildren has run. There are two such moments: the first showing in addNotify, and the rebuild that update queues when a module is added or deleted. In the rebuild the field is reset to null and addChildren runs again, so calling updateFocusable after it sees the final state.

Consider a focused empty slot that then receives a module. The rebuild leaves pluggableCardModel set, provided the subclass does so, and setFocusable(false) is called on the component that owns the focus. AWT then moves the focus on to the next component, so the keyboard is not stranded on a slot that no longer answers. When the module is removed, the rebuild makes the slot focusable again without taking the focus from wherever the user happens to be, which is what I want. The check inside showPopup still stands as a guard for any moment when the field and the focus state disagree.

A keyboard user also has to see where the focus is. Swapping the border on focus gain and loss is the obvious idea, but a subclass may set a border of its own, and restoring the gray line on focus loss would overwrite it. I override paintBorder instead: it paints whatever border is set and then, if the slot is the focus owner, draws a blue rectangle along the outer edge. The border property and the insets are untouched, so the layout does not shift. The former colour goes back on the graphics object, since Swing uses it further while painting the children.

The rectangle appears and disappears only if something asks for a repaint, so a small focus listener calls repaint on both gain and loss. While the menu is open Swing may move the focus away for a time, and the mark can vanish for that period. I accept that, because the open menu itself shows which slot is being handled.

For subclasses nothing has to change. PpmSlotView extends this class and supplies addChildren, getMenuTitle and doActionEvent, and all three keep their signatures and their meaning. The helpers I introduce are private, apart from paintBorder, which has the visibility it has in JComponent. What people will notice is that empty slots join the tab order, so in a window full of them Tab takes more presses to get across. That is the price of reaching them at all.

A test can use a small subclass whose addChildren sets pluggableCardModel or leaves it null. It should pin down that the slot is focusable after addNotify when empty and not when occupied, and that a rebuild through update with ADDED or DELETED flips this once the event queue has drained. It should also check that both keystrokes resolve to an action in the slot's maps, and that with a module present the action does not ask for the menu title. Positioning and the focus mark need a visible frame, so I would check those by hand.

@@ -5,19 +5,25 @@
 import sellatix.cms.model.ModelUpdateType;
 import sellatix.util.SDebug;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +51,7 @@
         }
         setOpaque(false);
         setBorder(BorderFactory.createLineBorder(java.awt.Color.gray));
+        addPopupKeys();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 maybeShowPopup(e);
@@ -70,6 +77,7 @@
         if (!childrenAdded) {
             childrenAdded = true;
             addChildren();
+            updateFocusable();
         }
     }
 
@@ -80,8 +88,52 @@
         return label;
     }
 
+    /** Lets the context menu key and Shift+F10 open the popup menu of the focused slot. */
+    private void addPopupKeys() {
+        String key = "showSlotPopup";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showPopup(getWidth() / 2, getHeight() / 2);
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /** Only an empty slot has a popup menu, so only an empty slot takes the focus. */
+    private void updateFocusable() {
+        setFocusable(pluggableCardModel == null);
+    }
+
+    /** Marks the focused slot along its edge; the border itself stays as it is set. */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (isFocusOwner()) {
+            java.awt.Color oldColor = g.getColor();
+            g.setColor(java.awt.Color.blue);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
+    }
+
     private void maybeShowPopup(MouseEvent e) {
-        if (!e.isPopupTrigger() || pluggableCardModel != null)
+        if (e.isPopupTrigger())
+            showPopup(e.getX(), e.getY());
+    }
+
+    /** Opens the popup menu at the given point of the slot, if the slot is empty. */
+    private void showPopup(int x, int y) {
+        if (pluggableCardModel != null)
             return;
         JPopupMenu popup = new JPopupMenu();
         JMenuItem item = new JMenuItem(getMenuTitle());
@@ -91,7 +143,7 @@
             }
         });
         popup.add(item);
-        popup.show(this, e.getX(), e.getY());
+        popup.show(this, x, y);
     }
 
     /** A module added to or removed from the slot rebuilds the view. */
@@ -104,6 +156,7 @@
                     pluggableCardView = null;
                     childrenAdded = true;
                     addChildren();
+                    updateFocusable();
                     revalidate();
                     repaint();
                 }
